The rename screen can corrupt the name in its input box. When the activity is recreated after the app was in the background and its process was killed, or with "don't keep activities" on, the box shows the restored text with the current thermostat name tacked onto the end. For example, "Upstairs" becomes "UpstairsHall", and pressing Set saves that. Rotation is fine today. The input should be prefilled with the current name only on a genuinely fresh start. Whatever the user had typed should come back unchanged after any kind of recreation.

When the rename screen is first shown, onCreate appends the thermostat's current name into nameInput so the user starts from the existing text. The code has to avoid doing that a second time when the activity is recreated, because the EditText restores its own text. The existing comment beside the append says as much. To decide whether this is a recreation, the code calls getLastNonConfigurationInstance() and appends only when the result is not a Boolean. onRetainNonConfigurationInstance always returns true to feed that check.

That signal only covers one kind of recreation. A non-configuration instance survives a configuration change such as rotation, when the old activity object hands the value straight to the new one. It does not survive the process being killed while the screen sits in the background. It also does not survive the activity being destroyed and rebuilt from its saved state, for example under the "don't keep activities" developer option. In those cases getLastNonConfigurationInstance() returns null. The instanceof Boolean test is false, so the code appends the name.

The EditText, however, has still restored its text from the saved instance state, just as it does on rotation. The append runs on top of that restored text. Suppose the thermostat is named "Hall" and the user has typed "Upstairs", then switches away and the process is reclaimed. When they return, the box reads "UpstairsHall". If they do not notice and press Set, onSetClicked trims that string. It finds the result non-empty and different from "Hall", and saves "UpstairsHall" as the new name, both on the thermostat object and through app.setValue. The case where the user typed nothing is not safe either: a restored "Hall" becomes "HallHall" and gets saved the same way.

The root cause is that the code picks its signal from a different mechanism than the one that restores the text. The question the code really asks is whether the EditText already holds restored content. The EditText's content comes back exactly when there is a saved instance state, and that state is handed to onCreate as savedInstanceState. A null savedInstanceState means a fresh start with an empty box. A non-null one means some kind of recreation, whether from rotation or from a process restart, and the box will hold whatever the user last saw.

So the fix is to base the decision on savedInstanceState == null instead of on the non-configuration instance. The name is appended only in that case, and otherwise the restored text is left alone. Rotation keeps behaving as today. On rotation savedInstanceState is non-null, so nothing is appended, which matches the current outcome where the Boolean came back and also suppressed the append. A fresh launch also keeps its behaviour. savedInstanceState is null there and the Boolean check also failed, so both versions append "Hall" into an empty box and the box reads "Hall". Only the process-restart case changes, and it changes from doubled text to the text the user left.

I also consider keeping the non-configuration check and adding savedInstanceState as a second condition, appending only when both say fresh. That would work, but it keeps two signals where one suffices. It also leaves a deprecated callback whose only job is to feed a check that no longer decides anything. Once savedInstanceState drives the decision, onRetainNonConfigurationInstance has no remaining purpose. Its comment, which says it exists so the input is not repopulated on rotation, would become misleading. I remove the override. It is a framework callback, not something other classes call, so nothing in the program depends on its return value.

Another option is to save the typed text explicitly under a key in onSaveInstanceState and restore it in onCreate. The EditText already does this itself, as the existing comment relies on, and it is found by the id thermostat_name, so it probably participates in view state saving. Doing the same work by hand would duplicate the framework. It would also risk fighting the view's own restore, which runs after onCreate. I prefer to trust the existing mechanism and only stop undermining it.

Some edge cases are worth thinking through. If the user cleared the box completely before the process was killed, the restored text is empty. With the new check nothing is appended, so the box stays empty. Pressing Set then saves nothing, because onSetClicked skips blank input, which is what the user would expect. Today the same situation refills the box with the old name, which is harmless but still inconsistent with what they left.

Another case is when savedInstanceState is non-null but the thermostat is no longer in the session after the restart. The earlier branch that finishes the activity when session.getThermostat returns null still runs before the input is touched. That path is unaffected. The same holds for the session == null early return at the top of onCreate, which happens before any of this logic.

Cursor position needs a thought as well. On a fresh start, append leaves the cursor at the end of the name, as it does today. On recreation, the EditText restores its own selection along with its text, so the cursor lands where the user left it. Previously the extra append would have pushed it to the end of the doubled text.

The class header comment describes the recreation detection as relying on onRetainNonConfigurationInstance. That sentence becomes false, so I rewrite it to say that the saved instance state tells a recreation apart and that this covers rotation and process restarts alike. The comment next to the append also mentions only rotation. I widen it to make clear that any restore from saved state brings the text back, which is why appending would double it.

Nothing visible to the two callers that start this screen changes. They still pass the uuid extra and still get RESULT_OK back. The Set button and editor actions still route through onSetClicked, and the trimming, the comparison and the saving are untouched. The only observable difference is the content of the input box after a process-level recreation.

A test should cover three cases. First, launching the activity fresh with a valid uuid shows exactly the current name. Second, recreating it through a configuration change keeps whatever text the user had typed, unchanged. Third, recreating it with a saved instance state but no non-configuration instance, which is the process-death path, also shows the typed text unchanged rather than text followed by the current name. For the third case the test should then press Set and confirm that the thermostat's name equals the typed text, such as "Upstairs", and not "UpstairsHall".

@@ -1,8 +1,9 @@
 /*
  * Renames the thermostat whose uuid comes from the intent extras. The screen closes without a
  * transition if the uuid is missing or the session has no such thermostat. The input is filled
- * with the current name only on first creation, and onRetainNonConfigurationInstance is what tells
- * a recreation apart. The Set button and any editor action both go to onSetClicked. That method
+ * with the current name only on first creation, and the saved instance state is what tells a
+ * recreation apart, whether it comes from rotation or from a process restart. The Set button and
+ * any editor action both go to onSetClicked. That method
  * saves a changed, non-empty name and returns RESULT_OK.
  */
 package net.lanlatra.android.view;
@@ -59,9 +60,9 @@
         nameInput = (EditText) findViewById(R.id.thermostat_name);
         nameInput.setOnEditorActionListener(new RenameEditorActionListener(this));
 
-        Object savedState = getLastNonConfigurationInstance();
-        if (!(savedState instanceof Boolean)) { // if isn't true, haven't displayed yet
-            // After rotation the EditText restores its own text, so appending the name again would
+        if (savedInstanceState == null) { // fresh start, the input is still empty
+            // On any recreation, after rotation or after the process was killed, the EditText
+            // restores its own text from the saved state, so appending the name again would
             // double it.
             nameInput.append(thermostat.getName());
         }
@@ -100,11 +101,6 @@
     protected void refreshView() {
     }
 
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        return true; // true if displayed, so that no need to repopulate it on rotation
-    }
-
     static class RenameEditorActionListener implements TextView.OnEditorActionListener {
         private final RenameView activity;
 
